When bottom cropping is on and the loaded image is wider than the view's shape, the view always shows the image's left part and cuts away everything on the right. For banners and splash images whose subject sits in the middle or on the right, this looks badly framed, and callers cannot change it. We want a way to choose where the visible part sits horizontally while bottom cropping: left as today, centred, right, or anywhere in between. The default must stay left-aligned so existing screens look exactly as they do now.

With cropBottom set, setFrame switches the view to MATRIX scaling and calls updateCropMatrix. That method picks the larger of the two scales so the image covers the view. It then maps a source rectangle of the drawable onto the view's content area. The vertical start is drawableHeight - visHeight, which keeps the bottom edge. The horizontal start is a fixed 0f, and the comment next to it says plainly that the left edge is kept when the width is cropped. Nothing else in the method moves that window sideways. Any image that is relatively wider than the view therefore loses its whole right side.

Two numbers show it. A 200x100 drawable in a 100x100 view gives 200*100 > 100*100, so scale is 100/100 = 1, visWidth and visHeight are both 100, and yStart is 0. The source rectangle today is 0..100 across, which is the left half. If I place the window with a bias, 0.5 gives xStart = (200 - 100) * 0.5 = 50, so columns 50..150 are shown, which is the centre. A bias of 1 gives xStart = 100, which is the right half. The existing 100x200 example in the comment is unaffected: there the width scale wins, visWidth equals drawableWidth, the spare width is 0, and xStart stays 0 whatever the bias.

I express the choice as a float bias from 0 to 1 rather than a left/centre/right enum or a boolean "centre" flag. The spare width is a plain number, and multiplying it by a fraction covers the three common cases and every position between them with one line of arithmetic. A boolean would force a second option the first time someone wants the subject two-thirds across. A new enum type would be heavier than this small view needs.

The class keeps its options as public fields with plain setters, and the flags' comment notes that the values are read only when they are used. I follow that style. There is a public field cropHorizontalBias, its default of 0 reproduces today's left-aligned behaviour exactly, and setCropHorizontalBias sets it. The Korean-commented setCropBottom is the model for the setter. The setter requests no layout, consistent with the others. Like cropBottom, the new value takes effect on the next setFrame.

Because the field is public, a caller can write any float into it directly. So the clamping belongs where the value is used, not in the setter. In updateCropMatrix I read it as 0 unless it is greater than 0, and cap it at 1. That comparison also turns NaN into 0, since NaN > 0 is false, so a bad value can never produce a NaN rectangle for setRectToRect. I also clamp the spare width to be at least 0. When the height is the cropped side, visWidth is widthDelta / (widthDelta / drawableWidth). In floats that can land a hair above drawableWidth, and a tiny negative start would be pointless.

The comments must follow the code. The line claiming that xStart stays 0 becomes false, so I rewrite it to say how the bias places the window, how out-of-range values and NaN are read, and that yStart still keeps the bottom edge. The scale comment already carries a worked tall-image example. I extend it with the wide-image case, so a reader sees where the spare width comes from. The new field gets its own doc comment stating the meaning of 0, 0.5 and 1, that it is only read on layout, and that it does nothing when the height is the side being cropped.

Callers are unaffected. The test that builds the view, sets the load listener, sets the URL and turns on setCropBottom(true) gets the same matrix as before, because the bias defaults to 0 and 0 times any spare width is 0. No names change, and the fade and URL paths are untouched.

A test should lay out a 100x100 view with cropBottom on and a 200x100 bitmap. It should check the image matrix's horizontal translation for bias 0, 0.5 and 1. Those values should come out as 0, -50 and -100 at scale 1. It should also check that a bias of 2 or NaN behaves like 1 and 0 respectively, and that a 100x200 bitmap's matrix ignores the bias entirely.

@@ -34,6 +34,15 @@
      */
     public boolean cropBottom;
     public boolean disableFadeEffect;
+
+    /**
+     * Where the visible window sits horizontally when cropBottom cuts away part of the image's
+     * width: 0 keeps the left edge, 0.5 centres the image and 1 keeps the right edge. Like
+     * cropBottom it is read only in updateCropMatrix, so it takes effect on the next layout, and
+     * it has no effect when the image's height is the side being cropped. The default of 0 keeps
+     * the left edge.
+     */
+    public float cropHorizontalBias;
 
     /**
      * This may be null. When it is set, it receives each bitmap after that bitmap has been
@@ -112,7 +121,9 @@
         float scale;; // 이미지 확대/축소를 위한 변수
         // Cross-multiplying compares the aspect ratios without division, and the larger scale is
         // picked so the image covers the view. For example, a 100x200 drawable in a 100x100 view
-        // gives scale 1 and visHeight 100, so yStart is 100 and the bottom half is shown.
+        // gives scale 1 and visHeight 100, so yStart is 100 and the bottom half is shown. A 200x100
+        // drawable in the same view also gives scale 1 but visWidth 100, so 100 pixels of width
+        // are spare and cropHorizontalBias decides where the window sits within them.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = heightDelta / (float) drawableHeight;
         } else {
@@ -123,9 +134,13 @@
         final float visWidth  = widthDelta / scale;
         final float visHeight = heightDelta / scale;
 
-        // xStart stays 0, so when the width is cropped the left edge is kept. yStart keeps the
-        // bottom edge.
-        float xStart = 0f;
+        // When the width is cropped, cropHorizontalBias places the window within the spare width:
+        // 0 keeps the left edge, 1 keeps the right edge. Values above 1 are read as 1, and values
+        // below 0 or NaN as 0. When the height is cropped there is no spare width and xStart is 0.
+        // yStart keeps the bottom edge.
+        final float spareWidth = Math.max(0f, drawableWidth - visWidth);
+        final float bias = cropHorizontalBias > 0f ? Math.min(cropHorizontalBias, 1f) : 0f;
+        float xStart = spareWidth * bias;
         float yStart = drawableHeight - visHeight;
 
         matrix.setRectToRect(
@@ -147,6 +162,13 @@
 
     public void setDisableFadeEffect(boolean disableFadeEffect) {
         this.disableFadeEffect = disableFadeEffect;
+    }
+
+    /**
+     * 하단 기준 자르기 시 가로 위치 지정 (0 = 왼쪽, 0.5 = 가운데, 1 = 오른쪽)
+     */
+    public void setCropHorizontalBias(float cropHorizontalBias) {
+        this.cropHorizontalBias = cropHorizontalBias;
     }
 
     public void setImageUrl(String url) {
